The VIP landing block only takes its title, description and action label as bare string resource ids. A resource with placeholders cannot be given its values, a counted phrase cannot pick the right plural form, and text that exists only at runtime cannot be shown at all. Please let each of the three texts also be set as ready-made text, as a string resource with format arguments, or as a plural resource with a quantity and optional format arguments. The setters that take a single resource id must keep working exactly as they do.

The model holds title, description and action in three StringAttributeData fields, but the way in is narrower than the holder. title, description and action each take one int marked as a string resource, call onMutation, and hand that int to setValue. Nothing else can be said about a text, so the caller picks a fixed string from the app's resources and that is the end of it.

That is too little for a landing block, because its copy is the part most likely to vary. A description may want to mention a number, a title may want to agree with a count, and an action label may come from configuration loaded at runtime. With the present setters a caller has to create one resource for every variant, or do without the varying part.

Take a string resource with id 12 that reads "Unlock %1$d recipes". Today the only possible call is description(12), which stores 12 and no values. When bind asks the holder for its text there is no number to fill in, so the view most likely gets the sentence with the raw placeholder still in it. With format arguments accepted, description(12, 250) stores the id and the array holding 250, and bind passes "Unlock 250 recipes" to setDescription.

Counted phrases are the second gap. Suppose plural resource 20 has an English form "%d recipe" for one and "%d recipes" for everything else. A plural id cannot go through title(int) today, since that setter treats its argument as a string resource. With the new setter, titleQuantityRes(20, 1, 1) yields "1 recipe" and titleQuantityRes(20, 3, 3) yields "3 recipes". The number appears twice because the first selects the form and the second fills the placeholder. That is the convention of Android's own quantity strings, and I want the comment on the setter to say so.

Ready-made text is the third. A caller holding the string "Cook along with us" has no setter that takes it. A CharSequence parameter is the right type, rather than String, because it accepts both plain strings and styled text. Whether styling survives to the screen depends on the view's own setters, which I expect pass the value on to a text view, but that still has to be checked.

I do not need a new way of storing any of this. StringAttributeData is Epoxy's class for exactly this purpose: besides setValue(int) it has overloads for a CharSequence, for a string resource with an argument array, and for a plural resource with a quantity and an argument array. Each call replaces the kind of value set before, so the last call for a given text wins. bind already goes through toString with the view's context for action and title, and the same call returns the right text whichever kind is held.

The alternative is to let callers resolve the text themselves and offer only the CharSequence setter. That would be smaller, but it moves resolution from bind time to build time, so the controller needs a context and the text is fixed with whatever configuration was current then. The present code deliberately resolves against the view's context during bind, and formatted and plural resources deserve the same treatment. Another route is writing straight to the holder fields, which are public, but that skips onMutation and so bypasses the check that a model is not altered after being added.

For names I follow the pattern Epoxy itself uses for string attributes: overloads of title, description and action for text and for a resource with arguments, and a separate QuantityRes name for plurals. The separate name matters. A plural id and a quantity are both ints, so a call such as title(20, 3) would be indistinguishable from a string resource with one format argument if both shared the name.

Overload resolution is the thing to be careful about for existing callers. HomePageController.kt creates the model with VIPLandingViewModel_(), and any title(R.string.something) call on it has to keep reaching the single-int setter. Java prefers a method of fixed arity over a varargs one when both fit, and Kotlin likewise prefers the non-vararg candidate, so those calls bind as they do today. An int is not a CharSequence either, so the text overload never competes with them.

Each new setter keeps the shape of the neighbouring ones: onMutation first, then setValue, then return this. The order matters because the base class must be able to refuse the change before anything is stored. It also keeps chaining intact, so the new calls can be mixed freely with the others. I leave off the Override annotation, as the present title, description and action do, since I have no reason to assume the builder interface declares these forms.

Null needs a decision for the text setter. I mark the parameter Nullable and pass null through to the holder, which then holds no text and gives null back at bind. That is what a text that is never set should produce already, so it introduces no new kind of value for the view; whether the view hides the label or leaves it blank is its own affair. A zero id in the two resource forms is left to the holder, which rejects it for the existing setters and should do the same here.

Format arguments bring one subtlety. The holder compares them by value in its equality, so two models with resource 12 and arguments 250 and 251 count as different, and a rebind against the earlier model should refresh that text. An argument type without a sensible equals would make every rebuild look like a change, which costs a redundant set but shows nothing wrong. Since the array is kept as passed, a caller who alters it after adding the model risks tripping Epoxy's validation, as with any late mutation. I put a short remark on value equality where the format arguments are first accepted.

Three comments become false once this exists. The class description says the texts are given only as string resources, the action field says it is filled through a string resource setter, and the comment in bind says each text is resolved from its resource. All three should speak of text as well as resources, because the next person to read bind would otherwise conclude that a ready-made text cannot occur. The only new dependency is the PluralsRes annotation, which sits beside the StringRes one already imported.

A test should pin down, for each of the three texts, that a bind hands the view the given text, the formatted resource and the correct plural form, with quantities 1 and 3 as the natural pair. It should confirm that description(12) followed by a ready-made description shows the latter, and the reverse order the former. A rebind between models differing only in a format argument should touch only that text. Finally, a plain title(int) call should still give the same text as today, which guards the overload choice.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a VIP landing block, inflated from layout_vip_landing_view, that shows a title,
  * a description and an action label on a VIPLandingView and carries a click listener for its trial
- * button. The texts are given only as string resources through the setters here and are resolved
- * against the view's context at bind time. Every setter calls onMutation before storing, and a
+ * button. Each text is given through the setters here as ready-made text, as a string resource with
+ * or without format arguments, or as a plural resource with a quantity; the last call for a text
+ * wins. Resources are resolved against the view's context at bind time, ready-made text is passed
+ * on as it is. Every setter calls onMutation before storing, and a
  * bind against a previous model of this class pushes only what changed. The listener counts in
  * equals, hashCode and diffing by null-ness only, and setVipGatingId gives a fixed id.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -28,14 +31,45 @@
   public View.OnClickListener trialButtonListener_OnClickListener;
   
   /**
-   * Action label; like title and description it is final and filled through a string resource
-   * setter.
+   * Action label; like title and description it is final and filled through its setters, with
+   * ready-made text, a string resource or a plural resource.
    */
   public final StringAttributeData action_StringAttributeData = new StringAttributeData();
   
   public final StringAttributeData title_StringAttributeData = new StringAttributeData();
   
   public final StringAttributeData description_StringAttributeData = new StringAttributeData();
+
+  /**
+   * Sets the title as ready-made text, for copy that is only known at runtime. Null leaves the
+   * title without text.
+   */
+  public VIPLandingViewModel_ title(@Nullable CharSequence title) {
+    onMutation();
+    title_StringAttributeData.setValue(title);
+    return this;
+  }
+
+  /**
+   * Sets the title as a string resource whose placeholders are filled with formatArgs at bind
+   * time. The arguments are compared by value when models are diffed, so they should have a
+   * meaningful equals.
+   */
+  public VIPLandingViewModel_ title(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    title_StringAttributeData.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the title as a plural resource. The quantity only selects the plural form; to show the
+   * number in the text, pass it again in formatArgs.
+   */
+  public VIPLandingViewModel_ titleQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    title_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
 
   public VIPLandingViewModel_ title(@StringRes int stringRes) {
     // Lets the base class reject edits once the model has been added to a controller.
@@ -44,9 +78,63 @@
     return this;
   }
 
+  /**
+   * Sets the description as ready-made text; null leaves it without text.
+   */
+  public VIPLandingViewModel_ description(@Nullable CharSequence description) {
+    onMutation();
+    description_StringAttributeData.setValue(description);
+    return this;
+  }
+
+  /**
+   * Sets the description as a string resource filled with formatArgs at bind time.
+   */
+  public VIPLandingViewModel_ description(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    description_StringAttributeData.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the description as a plural resource; see titleQuantityRes for quantity and formatArgs.
+   */
+  public VIPLandingViewModel_ descriptionQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    description_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   public VIPLandingViewModel_ description(@StringRes int stringRes) {
     onMutation();
     description_StringAttributeData.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Sets the action label as ready-made text; null leaves it without text.
+   */
+  public VIPLandingViewModel_ action(@Nullable CharSequence action) {
+    onMutation();
+    action_StringAttributeData.setValue(action);
+    return this;
+  }
+
+  /**
+   * Sets the action label as a string resource filled with formatArgs at bind time.
+   */
+  public VIPLandingViewModel_ action(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    action_StringAttributeData.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the action label as a plural resource; see titleQuantityRes for quantity and formatArgs.
+   */
+  public VIPLandingViewModel_ actionQuantityRes(@PluralsRes int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    action_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
@@ -72,8 +160,8 @@
   
   @Override
   public void bind(VIPLandingView vIPLandingView) {
-    // The listener is set first, then action, title and description, each resolved from its
-    // resource with the view's context.
+    // The listener is set first, then action, title and description, each either the ready-made
+    // text it holds or resolved from its resource with the view's context.
     vIPLandingView.setTrialButtonListener(trialButtonListener_OnClickListener);
     vIPLandingView.setAction(action_StringAttributeData.toString(vIPLandingView.getContext()));
     vIPLandingView.setTitle(title_StringAttributeData.toString(vIPLandingView.getContext()));
